Two of the home-screen tests spell out the same tile-tap steps over and over. The offline test repeats "clear the network, tap the tile" before each screen it follows. The share, rate and more-apps test repeats "tap the tile, take the next started intent" four times. Its note about reading each intent before the next tap sits on only the first of those pairs. The repetition buries what each test is really checking. It also makes it easy to forget the offline step or to read an intent out of order. Each sequence should be stated once, and the tests should read as tap-and-check. All assertions and their order must stay as they are.

I see two sequences repeated inside single tests. In the offline test, each screen after the first is opened in three steps. `connectivity.setActiveNetworkInfo(null)` clears the network, `home.findViewById(tile).performClick()` taps the tile, and then `retryLoadsOnceOnline(follow(...), connectivity, online)` checks the screen. The clear step is needed because the previous retry leaves the network online, and the next screen has to be created while offline. One comment explains this, but it sits only above the help tile. The gallery tile repeats the steps with no comment. In the share test, each tap is followed at once by `shadowOf(home).getNextStartedActivity()`. This happens four times: share, rate, more apps, and the rate fallback. The comment about the started-intent queue again covers only the first tap.

The cause is plain. Neither sequence has a name, so each test restates the steps, and the reason for the ordering lives in one comment. A reader who adds a third offline screen could copy the click and follow lines and miss the clear step. The retry check would then fail for reasons that have nothing to do with the app. In the same way, adding a tap to the share test means remembering to read that tap's intent before the next tap.

I will name each sequence with a small private helper. `tapWhileOffline(home, tile, connectivity)` clears the active network and then taps the tile. Its doc says the screen the tile opens is created while offline, which is what `retryLoadsOnceOnline` already requires. `startedBy(home, tile)` taps a tile and returns the intent taken off the queue. The queue comment moves into its doc, so it covers every caller and not only the first.

I considered a larger helper that would also call `follow` and `retryLoadsOnceOnline`, so one call could open and check a whole offline screen. That would mean passing the screen class through as a `Class<? extends Activity>` into `follow`. The generic bound of `follow` is defined elsewhere, and the help test's use of `getSupportActionBar` suggests it may be narrower than `Activity`. I keep the `follow(home, HelpActivity.class)` calls at the call sites, where they compile today. The helper therefore stops at the tap. I also leave the launch path alone. Clearing the network before `launch()` is a different step from tapping a tile, and wrapping it would hide the one place where the home screen itself starts offline.

Order matters most here, and the helpers keep it exactly. `tapWhileOffline` clears the network before the click, as the inline lines did. `startedBy` clicks and then dequeues, so each intent is still read before the next tap. For example, the first call `startedBy(home, R.id.lyt_share_app)` returns the same intent the inline code read. The test still checks `Intent.ACTION_SEND`, `"text/plain"` and the store page in `EXTRA_TEXT`. The final call comes after `checkActivities(true)` and the added resolve info. Today the inline tap makes the market intent fail, and the fallback's intent is dequeued with the store page as its data. Under the helper, the same click runs at the same point, after `checkActivities(true)`, so the same fallback intent comes back.

Every assertion stays, with the same expected values and in the same order. The share test still reads `share` and `rate` into locals for their multiple checks. The more-apps and fallback checks use `startedBy(...).getData()` directly, as they already did with `getNextStartedActivity().getData()`. The offline test still clears the network before both the help and gallery taps, and still calls `retryLoadsOnceOnline` on each followed screen.

The comment above the help tap in the offline test says the retry left the network online, so it is cleared again. With the helper, that comment would describe lines that are no longer there. I will replace it with one that says each retry leaves the network online, so every later screen is opened through the helper. The queue comment in the share test moves into the helper's doc instead of staying beside a call that no longer shows the dequeue.

Nothing else in the file has to change. The permission test taps tiles too, but there it drains all started intents with a loop, and its checks depend on that drain, so `startedBy` does not fit it. The help test's single tap is followed by `follow`, which probably reads the started intent itself, so consuming it first would break that test. Both stay as they are.

@@ -111,12 +111,11 @@
         connectivity.setActiveNetworkInfo(null);
         MainActivity home = launch();
         retryLoadsOnceOnline(home, connectivity, online);
-        // The retry left the network online, so it is cleared again before the next screen opens.
-        connectivity.setActiveNetworkInfo(null);
-        home.findViewById(R.id.lyt_help).performClick();
+        // Each retry leaves the network online, so every further screen is opened through
+        // tapWhileOffline.
+        tapWhileOffline(home, R.id.lyt_help, connectivity);
         retryLoadsOnceOnline(follow(home, HelpActivity.class), connectivity, online);
-        connectivity.setActiveNetworkInfo(null);
-        home.findViewById(R.id.lyt_gallery).performClick();
+        tapWhileOffline(home, R.id.lyt_gallery, connectivity);
         retryLoadsOnceOnline(follow(home, GalleryActivity.class), connectivity, online);
     }
 
@@ -136,6 +135,15 @@
         // back.
         screen.findViewById(R.id.snackbar_action).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyt_ad_view_2).getVisibility());
+    }
+
+    /**
+     * Clears the active network and then taps a home tile, so the screen the tile opens is created
+     * while offline, as retryLoadsOnceOnline requires.
+     */
+    private void tapWhileOffline(MainActivity home, int tile, ShadowConnectivityManager connectivity) {
+        connectivity.setActiveNetworkInfo(null);
+        home.findViewById(tile).performClick();
     }
 
     @Test
@@ -183,21 +191,16 @@
     public void shareRateAndMoreAppTilesStartTheirIntentsFallingBackToTheStorePage() {
         MainActivity home = launch();
 
-        home.findViewById(R.id.lyt_share_app).performClick();
-        // Started intents are taken off a queue in start order, so each tap's intent is read
-        // before the next tap.
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = startedBy(home, R.id.lyt_share_app);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(storePage, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        home.findViewById(R.id.lyt_rate_us).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = startedBy(home, R.id.lyt_rate_us);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.lanlevio.videos.downloaders"), rate.getData());
 
-        home.findViewById(R.id.lyt_more_app).performClick();
-        assertEquals(Uri.parse(storePage), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(storePage), startedBy(home, R.id.lyt_more_app).getData());
 
         // With no store app, Rate Us opens the store's web page.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(storePage));
@@ -212,8 +215,16 @@
         // resolves. The market: intent therefore fails and the app's fallback must start the web
         // page. Checking stays on for the rest of the test, so this is the last step.
         shadowOf(app).checkActivities(true);
-        home.findViewById(R.id.lyt_rate_us).performClick();
-        assertEquals(Uri.parse(storePage), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(storePage), startedBy(home, R.id.lyt_rate_us).getData());
+    }
+
+    /**
+     * Taps a home tile and takes the intent it started. Started intents are taken off a queue in
+     * start order, so each tap's intent is read before the next tap.
+     */
+    private Intent startedBy(MainActivity home, int tile) {
+        home.findViewById(tile).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
